The media picker always lays its thumbnails out in three columns, whatever device it opens on. On a tablet that gives a few oversized tiles and a lot of scrolling. The grid should show more columns on larger screens, while ordinary phones keep three.

When the permissions are granted, the shared `SelectionSpec` gets a fixed `spanCount` of 3, beside a `thumbnailScale` of 0.5F. Nothing about the device feeds into that number. On a phone with a smallest width of 360dp, three columns come to about 120dp each, which is comfortable. On a tablet with a smallest width of 800dp, the same three columns are at least 266dp each, so few items fit on screen and finding one picture takes more scrolling than it should.

I want the column count to follow the screen, with 3 as the floor so that no device ends up with fewer columns than it has now. Dividing the width by 120dp per column fits, because it gives exactly 3 at 360dp. I use `smallestScreenWidthDp` and not the current width because the count is written into the spec once, before the picker opens. A count taken from a phone held in landscape would leave tiny tiles after turning it upright, whereas the smallest width does not change with rotation. A constructor argument for the column count would push the decision onto callers, and `ActionClickListener` passes only the dialog and the MIME filter; it should benefit without being touched.

With integer division, a 360dp or 411dp phone still gets 3. A 320dp device would compute 2, and the floor lifts that to 3. A 600dp tablet goes from 3 to 5 and an 800dp one from 3 to 6. The step to 4 columns comes at 480dp, so 479dp still gives 3. An undefined smallest width is 0 in the Android configuration and also lands on the floor.

The activity can be null when the fragment is detached, so the calculation has to accept that and answer with the minimum instead of failing on the resources lookup. Tests should pin down 320, 360, 479, 480 and 800dp as well as the null activity. It is still worth checking on a tablet that thumbnails look sharp at the new tile size, since the image engine probably receives a different resize value there.

@@ -32,6 +32,11 @@
 import top.hbsfes.tali.R;
 
 public final class MatisseLauncher implements RequestCallback {
+    // The thumbnail grid never has fewer columns than this.
+    private static final int MIN_GRID_COLUMNS = 3;
+    // Screen width, in dp, that each further column of the grid needs.
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+
     public final PickerFragment owner;
     public final Set mimeTypes;
     public final int requestCode;
@@ -42,6 +47,16 @@
         // Picked media comes back in onActivityResult under this fixed code 51, so the receiver
         // must check for the same value.
         requestCode = 51;
+    }
+
+    // Uses the smallest screen width, which rotation does not change, because the column count is
+    // fixed before the picker opens.
+    private static int gridColumns(Activity activity) {
+        if (activity == null) {
+            return MIN_GRID_COLUMNS;
+        }
+        int widthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -62,7 +77,8 @@
             spec.maxSelectable = 1;
             spec.capture = false;
             spec.onSelectedListener = null;
-            spec.spanCount = 3;
+            // Three columns on phones, more on larger screens
+            spec.spanCount = gridColumns(activity);
             spec.thumbnailScale = 0.5F;
             spec.imageEngine = new com.zhihu.matisse.engine.impl.GlideEngine();
             spec.hasInited = true;
